The connection thread reads whatever the server sends, but the bytes are thrown away. Only the count is printed, so nothing else in the program can use what arrives. Received data should be kept in memory so another thread can collect it. Code that wants to react at once should be able to register a callback that gets each block as it is read. The kept data needs an upper bound so an idle consumer cannot make it grow without limit. Reading, probing and reconnecting must keep working exactly as they do now.

Today `ReadText` sets the read timeout, wraps the socket's input stream in a `DataInputStream` and reads into a local 512-byte array `sn`. It returns only `len`. The array goes out of scope at the return, so the payload is lost the moment it is read. In `run`, the caller only checks `len > 0` and prints a message with the length. The file's header comment says so openly: received bytes are counted and printed, not kept. For a class whose whole job is to hold a connection to a server open, that is the obvious missing piece. The connection works, but nobody can use what comes over it.

`ReadText` is the one place that holds the bytes, so that is where they have to be captured. Directly after `in.read(sn)`, when `len` is positive, I take a copy of exactly the first `len` bytes with `Arrays.copyOf(sn, len)` and pass it to a new private method. I copy instead of passing `sn` because the rest of the array holds zeros, and only `len` bytes are real. The return value stays `len`, and the `IOException` path still returns -1. So `run` and anyone who already calls the public `ReadText` see the same numbers as before.

There are two ways to hand data out, and I want both. One is pull: data collects in a buffer and another thread drains it when it is ready. The other is push: a listener is told about each block as it arrives. Pull suits code that polls now and then. Push suits code that must react at once. A listener alone would drop everything that arrives before one is registered. A buffer alone would force every consumer to poll. So the kept bytes go into a `ByteArrayOutputStream`, and then an optional listener is called with the same block.

The listener type is a small public interface nested in the class, with one method that gets the `TCPsocket` and the block. Nesting it keeps it next to the only class that fires it, and adds no new file. The listener field is `volatile`. `run` reads it on the connection thread, while the setter is probably called from some other thread right after construction. The constructor taking an address already connects through `init`, but `run` only starts reading after `start()`. So a listener set before `start()` sees every block.

The buffer is touched by two threads: the connection thread writes and a consumer drains. I guard it with a private lock object instead of synchronizing on `this`. `TCPsocket` extends `Thread`, and `Thread` uses its own monitor in `join`, so locking on the instance could interfere with someone joining it. A separate `receivedLock` avoids that entirely.

The listener is called outside the lock. If it ran inside, a slow listener would block `takeReceived` in other threads, and a listener that called `takeReceived` itself would be fine anyway because the lock is reentrant. Keeping it outside is simpler to reason about. The listener also runs on the connection thread, so a listener that blocks holds up the next probe and read. I state that in its javadoc instead of adding a hand-off thread, which would be a much bigger change to how the class runs.

A listener that throws must not stop the connection thread. `run` has no handler around `ReadText`, and `ReadText` only catches `IOException`. A `RuntimeException` from the listener would end the `while (true)` loop and the thread with it, and nothing would ever reconnect. So the call is wrapped in a `catch (RuntimeException e)` that prints the stack trace, which is the file's usual way of reporting errors, as in `Send` and `init`.

Bounding the buffer is the next point. If nothing ever drains it, a long-lived connection would grow it forever. I add `receiveLimit`, written in the same style as `sotimeout`, as `64 * 1024`, so 65536 bytes. When a write pushes the size past the limit, the oldest bytes are dropped and the newest kept. For a stream from a server, the recent data is usually what a late consumer wants. `ByteArrayOutputStream` cannot drop from the front, so on overflow I take `toByteArray()`, `reset()`, and write back the tail from offset `overflow`. That copies up to 64 KB per block only while the buffer is full. Blocks are at most 512 bytes, so this is acceptable for a class that reads one block per loop. A ring buffer would avoid the copy, but it would be far more code for little gain here.

The setter for the limit rejects null and negative values with `IllegalArgumentException`. A null `Integer` would throw a `NullPointerException` when unboxed deep inside the connection thread, and a negative limit makes no sense. A limit of 0 is allowed: then nothing is buffered but the listener still gets every block, which suits push-only users. Lowering the limit does not trim at once. The next write trims down to it, which is good enough and keeps the setter trivial.

For the pull side, `takeReceived` returns everything buffered and empties the buffer in one locked step, so no bytes are lost or delivered twice between reading and clearing. `getReceivedSize` gives the current count without draining. The listener and limit each get a getter and a setter. These new public methods go at the end, after `setPort`, so the existing members keep their order and names.

Here are two examples. The server sends the two bytes 0x68 0x69. Under the present lines, `in.read(sn)` returns 2, `run` prints its message with 2, and the bytes are gone. Under the new lines, `run` prints the same message. The buffer now holds those two bytes, the listener, if set, gets a two-byte array, and `takeReceived()` returns {0x68, 0x69}, after which `getReceivedSize()` is 0.

Now the overflow case, with the default limit. The buffer holds 65000 bytes and a 512-byte block arrives: the size becomes 65512, under 65536, so nothing is dropped. Another 512-byte block makes 66024, an overflow of 488, so the first 488 bytes are discarded and the size is exactly 65536.

A few other things need care. A read that times out or fails still takes the catch path and returns -1 without touching the buffer. A read that returns -1 at end of stream fails the `len > 0` check, so only real data is ever kept. Reconnecting in `run` replaces `socket` but leaves the buffer alone, so data read before a drop stays available after it. That seems right, because it was real data from the server. Any outside code that calls the public `ReadText` directly now also feeds the buffer and listener, which is consistent with the method's purpose. The imports need `java.io.ByteArrayOutputStream` and `java.util.Arrays`. The header comment and the class javadoc should describe the kept data, since the header's "not kept" would otherwise be false.

A test should run a local `ServerSocket` that writes a known byte sequence. It should check that `takeReceived` returns exactly those bytes and then an empty array, and that a registered listener sees the same bytes. A second case should set a small limit, send more than that, and check that only the last bytes remain. A third should register a listener that throws and confirm that data sent afterwards still arrives.

@@ -2,11 +2,13 @@
  * Runs as a thread that keeps a TCP connection to ip:port open and reconnects when it drops. The
  * constructor taking an address connects at once through init; run then loops forever, probing the
  * server with urgent data, reading whatever arrives while the probe succeeds, and rebuilding the
- * socket while the shared close flag is set. Received bytes are only counted and printed, not
- * kept.
+ * socket while the shared close flag is set. Received bytes are counted and printed, kept in a
+ * bounded in-memory buffer that other threads can drain with takeReceived, and handed to an
+ * optional listener as each block is read.
  */
 package net;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -14,9 +16,11 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 
 /**
  * 初始化时创建了个Socket。如果连接断开则重新创建个Socket继续连接
+ * Data read from the server is kept until taken and passed to a registered listener.
  */
 public class TCPsocket extends Thread {
 	public String ip = null;
@@ -27,6 +31,23 @@
 	 * Read timeout in milliseconds: 2 × 60 × 1000 = 120000, two minutes.
 	 */
 	private Integer sotimeout = 2 * 60 * 1000;
+
+	/**
+	 * Receives every block of bytes read from the server. It is called on the connection thread,
+	 * so a listener that blocks delays the next probe and read.
+	 */
+	public interface ReceiveListener {
+		void onReceive(TCPsocket source, byte[] data);
+	}
+
+	/**
+	 * Upper bound in bytes for data kept until takeReceived is called: 64 × 1024 = 65536. When a
+	 * block pushes the buffer past it, the oldest bytes are dropped.
+	 */
+	private Integer receiveLimit = 64 * 1024;
+	private final ByteArrayOutputStream received = new ByteArrayOutputStream();
+	private final Object receivedLock = new Object();
+	private volatile ReceiveListener receiveListener = null;
 	public TCPsocket() {
 		init();
 	}
@@ -127,6 +148,9 @@
 			// Reads up to 512 bytes, blocking until data arrives, the stream ends (-1) or the
 			// timeout set above expires.
 			int len = in.read(sn);
+			if (len > 0) {
+				keepReceived(Arrays.copyOf(sn, len));
+			}
 			return len;
 		} catch (IOException e) {
 			// 读取失败（如超时）时不视为收到数据
@@ -163,4 +187,61 @@
 	public void setPort(Integer port) {
 		this.port = port;
 	}
+
+	private void keepReceived(byte[] data) {
+		synchronized (receivedLock) {
+			received.write(data, 0, data.length);
+			int overflow = received.size() - receiveLimit;
+			if (overflow > 0) {
+				byte[] all = received.toByteArray();
+				received.reset();
+				received.write(all, overflow, all.length - overflow);
+			}
+		}
+		ReceiveListener listener = receiveListener;
+		if (listener != null) {
+			try {
+				listener.onReceive(this, data);
+			} catch (RuntimeException e) {
+				// 监听器出错不能终止连接线程
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Returns all bytes kept since the last call and empties the buffer.
+	 */
+	public byte[] takeReceived() {
+		synchronized (receivedLock) {
+			byte[] data = received.toByteArray();
+			received.reset();
+			return data;
+		}
+	}
+
+	public int getReceivedSize() {
+		synchronized (receivedLock) {
+			return received.size();
+		}
+	}
+
+	public ReceiveListener getReceiveListener() {
+		return receiveListener;
+	}
+
+	public void setReceiveListener(ReceiveListener receiveListener) {
+		this.receiveListener = receiveListener;
+	}
+
+	public Integer getReceiveLimit() {
+		return receiveLimit;
+	}
+
+	public void setReceiveLimit(Integer receiveLimit) {
+		if (receiveLimit == null || receiveLimit < 0) {
+			throw new IllegalArgumentException("receiveLimit must be zero or positive");
+		}
+		this.receiveLimit = receiveLimit;
+	}
 }
